When one of the shake search sounds cannot be loaded, the popup gives us very little to go on. A failure to open a file only leaves a bare stack trace, and a file that opens but cannot be decoded leaves nothing at all. We want the log to show which sound failed and how, so a silent shake can be diagnosed. Loading itself should behave as it does now.

Right now loadSounds creates the SoundPool and starts a thread that loads two asset files inside one try block. The only diagnostic is e.printStackTrace() in the catch, which sends the trace to the generic error stream with no tag and no statement of what the activity was doing. That catch also covers only half of the ways a sound can go missing. openFd throws IOException when the asset cannot be opened, but SoundPool.load returns a sample id before decoding is done, and a decoding failure arrives later as a non-zero status on a load-complete listener. No such listener is set here, so that status is lost.

Two inputs show the gap. If sound/shake_match.mp3 is missing, today I get an untagged stack trace; with the new lines I get an error tagged ProductManagePopup that names sound/shake_match.mp3 and still carries the exception. If the same file is present but corrupt, today nothing is logged. With the new lines, supposing it was given sample id 2, a debug line says the path was queued as sample 2, and a warning then says sample 2 failed to load, along with its status.

The listener receives only a sample id, so something has to link ids to paths. I could look the id up in soundIds, but that map is filled on the loading thread while the callback is probably delivered on the main thread, so the entry might not be there yet. Logging the path and id together at load time avoids reading the map across threads, and it still works if the two messages appear in either order, because both carry the id. A small loadSound method keeps the load, the map entry and that message in one place for both files. The listener goes on before the thread starts, so no early completion can slip past it.

I considered giving each file its own try block, which would make naming the failing path trivial. It would also change what happens: at present a failure on the first file means the second is never attempted. Instead I keep the single try and track the current path in a local variable, so the catch knows which file it was on. The message says that any later sound is skipped, since that is otherwise easy to overlook. Keys 0 and 1, the priority of 1, the order and the swallowing of IOException all stay as they are. Successful completions stay quiet in the listener, because the queued message is enough to show that loading was reached.

A test should make the first asset fail to open and check that the error names that path and that the second load is not attempted. Another should call the listener with status 0 and with a non-zero status, and expect a warning only for the latter. It is also worth checking that both ids still land under keys 0 and 1 when everything loads.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class ProductManagePopupActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "ProductManagePopup";
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -243,19 +246,38 @@
     private void loadSounds() {
         // At most two sounds play at once, on the system audio stream.
         soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+        // Decoding ends after load has returned, so a file that opens but cannot be decoded is
+        // reported only here, by its sample id.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         //在新线程里载入音效
         Thread t = new Thread() {
             @Override
             public void run() {
+                String path = "sound/shake_sound_male.mp3";
                 try {
-                    soundIds.put(0, soundPool.load(getAssets().openFd("sound/shake_sound_male.mp3"), 1));
-                    soundIds.put(1, soundPool.load(getAssets().openFd("sound/shake_match.mp3"), 1));
+                    loadSound(0, path);
+                    path = "sound/shake_match.mp3";
+                    loadSound(1, path);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + path + ", any later sound is skipped", e);
                 }
             }
         };
         t.start();
+    }
+
+    private void loadSound(int key, String path) throws IOException {
+        int sampleId = soundPool.load(getAssets().openFd(path), 1);
+        soundIds.put(key, sampleId);
+        // Links the path to the id that the load listener reports.
+        Log.d(TAG, path + " queued as sample " + sampleId);
     }
 
     private void initSearchViews() {
